Picking a large photo from the gallery can fail for lack of memory. The picked file is decoded at its full resolution before being scaled down to the display. A camera photo of several thousand pixels per side takes tens of megabytes as a full-size bitmap. On devices with a modest heap, that decode throws OutOfMemoryError and the pick silently ends, even though the picture finally kept is only display-sized. The decode should need memory in line with the target size, so large photos load reliably. The final scaled picture must keep the same size and content as today.

In onActivityResult the code already decodes the file once with inJustDecodeBounds set, only to read outWidth and outHeight. From those it computes reqwidth and reqheight, the picture size that fits the display in either orientation. It then throws that knowledge away for the real decode. It calls BitmapFactory.decodeFile(filePath) with no options at all and only afterwards passes the result to Bitmap.createScaledBitmap. The whole image therefore has to exist in memory at once at full resolution. That is the weak point of the pick.

Take the example the code's own comment uses: a 4000 by 3000 picture on a 1080 by 1920 display. The smaller ratio is 0.36 and the target is 1440 by 1080. Today the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes just to be shrunk right away. Any OutOfMemoryError there lands in the catch and returns. The pick fails with no preview and no TransitionActivity, even though the picture being built is only about 6 MB.

BitmapFactory offers the standard remedy: inSampleSize on the options used for the real decode. I already have an Options object carrying the bounds and inPreferredConfig. I can reuse it, clear inJustDecodeBounds, and set a sample size that depends on the bounds and the target. The sample size has to be a power of two. I want the largest one that still leaves the decoded picture at least as large as the target on both sides. Then createScaledBitmap only ever shrinks or keeps the size, and quality matches what the full decode would give after scaling. For the 4000 by 3000 case, halving once gives 2000 by 1500, which still covers 1440 by 1080. Halving again gives 1000 by 750, which does not. So the sample size is 2 and the decode needs 12,000,000 bytes instead of 48,000,000. The final selected_image is still 1440 by 1080.

A picture smaller than the target keeps a sample size of 1. Take 400 by 300 on the same display: the target becomes 1440 by 1080, and 400 halved is already below 1440. The decode behaves exactly as now and the code still scales the picture up, as the comment on the ratios says it should. The calculation also returns 1 for non-positive sizes. That covers a failed bounds decode, which leaves outWidth and outHeight negative. The real decode then returns null as it effectively does now, and I turn that null into a plain return. Today the same case ends in an exception from createScaledBitmap that is caught.

I also consider simply catching the error and giving up, which the code already does. That fixes nothing. I also consider decoding through a region decoder or streaming. That is far heavier than the problem needs. Sampling uses the bounds the code already reads, so it is the natural fix. As a second line of defence, I retry a few times with a doubled sample size whenever the decode itself runs out of memory. A coarser decode that createScaledBitmap then enlarges to the target is still better than losing the pick. I count attempts rather than capping the sample size. A cap would refuse a very large picture whose first sample size already exceeds it. The attempt count lives in a private constant next to SELECT_PHOTO. Once every attempt fails, the helper returns null and the pick ends as it does now.

The decode and the scaling still sit inside the existing try that catches Exception and OutOfMemoryError. An error from createScaledBitmap still ends the pick. I recycle the intermediate decoded bitmap once the scaled copy exists, because it is no longer referenced. I only do so when createScaledBitmap returned a different object, since it can hand back its input when the sizes already match. I do not touch the previous selected_image. SingleTouchEventView builds its bitmap from that field with Bitmap.createBitmap(SingleTouchActivity.selected_image), which can share the original, so recycling it would be unsafe.

Nothing outside onActivityResult needs a new contract. reqwidth and reqheight are computed exactly as before from the bounds, so selected_image gets the same dimensions. copyPictureBitmap, previewBitmap and the hand-off through imagefileBitmap and previewImage are unchanged. The inPreferredConfig of ARGB_8888 now actually reaches the real decode, because the options are passed along. That matches the default config the option-less call used anyway.

Several comments have to follow the change. The one on the bounds decode now also explains that the sample size comes from the bounds. The comment inside the try no longer claims the full file is decoded. The class header also says that the file is decoded subsampled before being scaled into selected_image.

A test should pin down that selected_image keeps the target dimensions the bounds imply. The existing check of 426 by 320 and the pixel colour at 200,150 should still pass unchanged. A unit check of the sample-size calculation should show 2 for 4000 by 3000 against 1440 by 1080, and 1 for 400 by 300 against the same target.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a picture from the gallery, scales it to the display and into a fixed 1280 by
  * 720 frame, and passes the results to the drawing screen through static fields. The gallery
- * button starts the picker. onActivityResult then reads the file path from the media store and
- * decodes the scaled picture into selected_image. It builds the framed copy and a display-sized
- * preview, stores them in imagefileBitmap and previewImage, and starts TransitionActivity. A later
+ * button starts the picker. onActivityResult then reads the file path from the media store,
+ * decodes the file subsampled to no less than the target size and scales it into selected_image.
+ * It builds the framed copy and a display-sized preview, stores them in imagefileBitmap and
+ * previewImage, and starts TransitionActivity. A later
  * onResume calls processImageFileBitmap, which shows the preview, hands imagefileBitmap to
  * SingleTouchEventView and clears it, while onDestroy resets the stroke lists shared with that
  * view.
@@ -42,6 +43,11 @@
      * Request code given to the picker and matched in onActivityResult to recognise its result.
      */
     private static final int SELECT_PHOTO = 100;
+    /**
+     * Number of times the picked file is decoded, doubling the sample size after each lack of
+     * memory, before the pick is given up.
+     */
+    private static final int DECODE_ATTEMPTS = 3;
     /**
      * Framed picture waiting to be handed to SingleTouchEventView; it is set only after a pick
      * fully succeeds and is cleared again by processImageFileBitmap.
@@ -248,8 +254,8 @@
                     cursor.close();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // This decode only reads the bounds into options, and the sizes below come
-                    // from them.
+                    // This decode only reads the bounds into options; the sizes below and the
+                    // sample size of the real decode come from them.
                     options.inJustDecodeBounds = true;
                     try {
                         BitmapFactory.decodeFile(filePath, options);
@@ -280,9 +286,18 @@
                     // picture in place.
                     selected_image = null;
                     try {
-                        // The full file is decoded and then scaled to the target size; a decode
-                        // failure or lack of memory ends the pick here.
-                        selected_image = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(filePath), reqwidth, reqheight, false);
+                        // The file is decoded at a reduced sample size that still covers the
+                        // target and then scaled to the exact target size; a decode failure or
+                        // lack of memory at every tried sample size ends the pick here.
+                        Bitmap decoded = decodeSampledBitmap(filePath, options, reqwidth, reqheight);
+                        if (decoded == null) {
+                            return;
+                        }
+                        selected_image = Bitmap.createScaledBitmap(decoded, reqwidth, reqheight, false);
+                        // The intermediate decode is no longer needed once the scaled copy exists.
+                        if (selected_image != decoded && !decoded.isRecycled()) {
+                            decoded.recycle();
+                        }
                     } catch (Exception | OutOfMemoryError e) {
                         return;
                     }
@@ -318,6 +333,41 @@
     }
 
     /**
+     * Returns the largest power of two usable as inSampleSize while the decoded picture stays at
+     * least reqWidth by reqHeight, so the later scaling only shrinks or keeps the size. A picture
+     * already smaller than the target on either side, or unknown sizes, give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes filePath with options switched to a real decode at the sample size chosen from the
+     * bounds already read into them. When memory runs out the sample size is doubled and the
+     * decode retried, up to DECODE_ATTEMPTS times; null is returned if the file cannot be decoded
+     * or memory never suffices.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Places b, keeping its aspect ratio, in the centre of a fixed 1280 by 720 frame filled with
      * translucent black, returning null if memory runs out. The drawn height is capped by the
      * frame height, by the frame width times the aspect ratio and by b's own height, so b is
